The course download screen repeats itself. The query for the user's courses appears three times, the loop that sets every row's selection flag four times, and the rule for styling the delete button is worked out separately for row clicks and for the select-all box. Any change to one of these has to be made everywhere, and a missed copy makes the screen disagree with itself. Each should exist once, with the screen behaving as today. The one accepted difference: ticking select-all with no courses listed should give the delete button its idle style, rather than leaving its style untouched.

Three small pieces of work are spelled out by hand in several places here: loading the user's rows from `courese`, writing one value into every bean's selection flag, and choosing between `comfirm_nor` and `comfirm_pre` for the delete button. None of the copies is wrong on its own. The cost is that each rule has several homes, so a maintainer who alters one has to hunt for the others.

The load is the clearest case. The same `queryBuilder()` chain filtered on `Uid` with `userid` fills `coureseBeanList` when the screen is set up, again after a confirmed delete, and again in the handler that deletes rows with `deleteByKeyInTx`. The last two also follow it with the same pair of calls, `adapter.setData(coureseBeanList)` and `adapter.notifyDataSetChanged()`. If the filter or an ordering ever changes in one copy only, the list differs depending on how the user arrived at it.

The pairing of the field and the adapter matters more than the query text. `coureseBeanList` is handed to `CourseAdapter` at setup, and the selection code reads flags back from that same field. So after a reload the activity and the adapter have to hold the same new list, otherwise a tick on a row could land on beans the activity no longer looks at. Keeping assignment, `setData` and redraw in one method, `reloadCourses()`, makes that hard to get wrong.

Setup cannot use that full method, because the adapter does not exist yet when the first load runs; it is constructed a few lines further down from the loaded list. That is why I split the query into `queryCourses()`, which only returns the rows, and let `reloadCourses()` build on it. One method with a null check on `adapter` would also work, but it would hide the difference between first load and reload behind a condition.

The flag loops are simpler. Setup clears every flag, entering manage mode clears every flag, and the select-all listener has one loop for true and another for false. All four become `setAllSelected(boolean selected)`. In the listener the two branches differ only in the value written and the drawable chosen, so passing `allSelect.isChecked()` straight through removes the need for branches at all.

For the delete button, the row callback counts every selected bean into `selectCount` and then compares it with zero. The number itself is never used for anything else in that callback. `isHasSelect()` already answers exactly that question and stops at the first selected row, so I let `updateDeleteStyle()` ask it and pick the drawable. The callback then keeps only two duties: style the button and set the select-all box from `isCheckedAll()`.

Take three rows with flags false, true, false. The present callback walks all three, ends with `selectCount` at 1 and sets `comfirm_pre`. With the shared method, `isHasSelect()` returns true at the second row and the button gets `comfirm_pre` as well. If the user then clears that second row, the present count is 0 and gives `comfirm_nor`; the new route finds nothing selected and gives `comfirm_nor` too.

The select-all listener needs a closer look, because its true branch sets `comfirm_pre` inside the loop. With two rows that means the drawable is set twice to the same value, which is harmless. With zero rows the loop body never runs, so ticking the box leaves the button in whatever style it had. Once the style follows the flags, an empty list has nothing selected and the button gets `comfirm_nor`. Unticking with an empty list already gives `comfirm_nor`, and that stays so.

I accept that one difference deliberately. An active-looking delete button with nothing to delete is misleading, and keeping the old outcome would mean a special condition in the listener whose only purpose is to preserve an accident of where a statement sits. For any list with at least one row the result is identical: after ticking, every flag is true and the button is active; after unticking, every flag is false and it is idle.

The order in the listener matters. `updateDeleteStyle()` reads the flags, so it has to come after `setAllSelected(...)`, and the redraw through `adapter.notifyDataSetChanged()` still follows both. Calling them the other way round would style the button from the previous selection. I keep the two as separate methods and don't let `setAllSelected` restyle the button itself, because the setup and manage-mode code clears the flags without touching the button today, and I don't want to slip an extra visual change into those paths.

`isHasSelect()` itself is worth tidying while it gains a second user. It carries a `hasSelect` local that is set and returned on the next line, and a `size() > 0` test that adds nothing, since a loop over an empty list simply does not run. Direct returns and a for-each loop say the same thing. I keep the null check so that its comment about a null or empty list remains true, and the answers for null, empty, unselected and selected lists are the same as before.

After a confirmed delete, the call to `reloadCourses()` still comes after `finalDialog.dismiss()` and before the check on `coureseBeanList.size() == 0`. That check reads the field, so it is essential that the method assigns the field rather than only passing a list to the adapter. The comment that explains why the list is reloaded instead of edited in memory belongs with the shared method now, since it holds for both callers.

Nothing outside the class has to change. The new methods are private, and neither of the known users is affected: the generated view binding calls `onViewClicked`, whose signature stays as it is, and `DownActivity` only starts the screen through an `Intent`. No imports are needed either, because every type in the new methods is already used in the class. The one thing I would confirm by compiling is that the activity's superclass has no method clashing with the new names, which is unlikely.

A test should pin down the selection rules first: no rows, one selected among several, all selected, then all cleared, checking the button's drawable each time and including select-all on an empty list. Then it should cover reloading: after a confirmed delete and after a delete event, the adapter and the activity should show the same remaining rows for this `userid`, and ticking one of those rows should still activate the button. That last step is the one that would expose the two holding different lists.

@@ -121,13 +121,11 @@
         // Runs after ButterKnife.bind because it writes into surplus and progressbar.
         getAvailable();
         courese = GreenDaoManager.getInstance().getDaoSession().getDownCoureseBeanDao();
-        coureseBeanList = courese.queryBuilder().where(DownCoureseBeanDao.Properties.Uid.eq(userid)).list();
+        coureseBeanList = queryCourses();
         bodyMap = new HashMap<>();
         // Clears every flag so each row starts unselected when the screen opens, whatever the
         // loaded beans carried.
-        for (int i = 0; i < coureseBeanList.size(); i++) {
-            coureseBeanList.get(i).setIsSelect(false);
-        }
+        setAllSelected(false);
         Toolbar();
         adapter = new CourseAdapter(this, coureseBeanList, userid);
         recycler.setHasFixedSize(true);
@@ -145,17 +143,7 @@
 
             @Override
             public void onNext(int positionType) {
-                int selectCount = 0;
-                for (int i = 0; i < coureseBeanList.size(); i++) {
-                    if (coureseBeanList.get(i).getIsSelect()) {
-                        selectCount++;
-                    }
-                }
-                if (selectCount == 0) {
-                    delete.setBackgroundResource(R.drawable.comfirm_nor);
-                } else {
-                    delete.setBackgroundResource(R.drawable.comfirm_pre);
-                }
+                updateDeleteStyle();
                 allSelect.setChecked(isCheckedAll());
             }
         });
@@ -166,17 +154,8 @@
             @Override
             public void onClick(View v) {
                 // By the time onClick runs, isChecked already reports the box's new state.
-                if (allSelect.isChecked()) {
-                    for (int i = 0; i < coureseBeanList.size(); i++) {
-                        coureseBeanList.get(i).setIsSelect(true);
-                        delete.setBackgroundResource(R.drawable.comfirm_pre);
-                    }
-                } else {
-                    for (int i = 0; i < coureseBeanList.size(); i++) {
-                        coureseBeanList.get(i).setIsSelect(false);
-                    }
-                    delete.setBackgroundResource(R.drawable.comfirm_nor);
-                }
+                setAllSelected(allSelect.isChecked());
+                updateDeleteStyle();
                 // Redraws every row so its checkbox matches the flags just written.
                 adapter.notifyDataSetChanged();
             }
@@ -294,9 +273,7 @@
         switch (view.getId()) {
             case R.id.manage:
                 if (manage.getText().toString().equals("管理")) {
-                    for (int i = 0; i < coureseBeanList.size(); i++) {
-                        coureseBeanList.get(i).setIsSelect(false);
-                    }
+                    setAllSelected(false);
                     adapter.setMag(false);
                     manage.setText("完成");
                     allSelect.setChecked(false);
@@ -325,16 +302,35 @@
      * Stops at the first selected row. Returns false for a null or empty list.
      */
     private boolean isHasSelect() {
-        boolean hasSelect = false;
-        if (coureseBeanList != null && coureseBeanList.size() > 0) {
-            for (int i = 0; i < coureseBeanList.size(); i++) {
-                if (coureseBeanList.get(i).getIsSelect()) {
-                    hasSelect = true;
-                    return hasSelect;
-                }
-            }
-        }
-        return hasSelect;
+        if (coureseBeanList != null) {
+            for (DownCoureseBean bean : coureseBeanList) {
+                if (bean.getIsSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the same selection flag into every loaded row. Redrawing is left to the caller.
+     */
+    private void setAllSelected(boolean selected) {
+        for (DownCoureseBean bean : coureseBeanList) {
+            bean.setIsSelect(selected);
+        }
+    }
+
+    /**
+     * Styles the delete button from the current flags: active when at least one row is selected,
+     * idle otherwise. Call it after the flags have been written.
+     */
+    private void updateDeleteStyle() {
+        if (isHasSelect()) {
+            delete.setBackgroundResource(R.drawable.comfirm_pre);
+        } else {
+            delete.setBackgroundResource(R.drawable.comfirm_nor);
+        }
     }
 
     private void showDeletelog() {
@@ -384,11 +380,7 @@
                     }
                 }
                 finalDialog.dismiss();
-                // Reloads from the database instead of editing the in-memory list. setData then
-                // gives the adapter the same new list object this activity holds.
-                coureseBeanList = courese.queryBuilder().where(DownCoureseBeanDao.Properties.Uid.eq(userid)).list();
-                adapter.setData(coureseBeanList);
-                adapter.notifyDataSetChanged();
+                reloadCourses();
                 // When nothing is left, the header checkbox returns to its idle state. The delete
                 // button always does, since the selected rows are gone.
                 if (coureseBeanList.size() == 0) {
@@ -432,7 +424,22 @@
                 courese.deleteByKeyInTx(downCoureseBean.getId());
             }
         }
-        coureseBeanList = courese.queryBuilder().where(DownCoureseBeanDao.Properties.Uid.eq(userid)).list();
+        reloadCourses();
+    }
+
+    /**
+     * Returns the course rows stored for this user.
+     */
+    private List<DownCoureseBean> queryCourses() {
+        return courese.queryBuilder().where(DownCoureseBeanDao.Properties.Uid.eq(userid)).list();
+    }
+
+    /**
+     * Reloads from the database instead of editing the in-memory list. setData then gives the
+     * adapter the same new list object this activity holds.
+     */
+    private void reloadCourses() {
+        coureseBeanList = queryCourses();
         adapter.setData(coureseBeanList);
         adapter.notifyDataSetChanged();
     }
